SparseFloatTracker treats any difference in a key's value, however tiny, as a real change. Floats that come out of layout or animation arithmetic can wobble in the last digits, so a key may be marked changed although nothing meaningful moved. Let whoever creates a tracker say how large a difference still counts as unchanged, limit included. Within it, the recorded value must stay as it is, so that slow drift is still noticed once it adds up. Trackers created as today must keep exact comparison. A negative, infinite or NaN limit should be rejected with an IllegalArgumentException.

For a key that is already in the table, setTrackedValue decides between two outcomes with a single test, `values[index] == value`. If it holds, a state of 2 goes to 0 and other states are left alone. If it does not, the new value is stored and the state becomes 1, as the comment there says. State 1 is probably what the consumer of the table reads as "this moved", so the quality of that one comparison decides how much work follows.

The need comes from what `==` means for floats. Two computations of the same position can differ in the last bit, and the present test puts that on a par with a jump across the screen. The caller has no means of saying what difference matters. It could round before calling, but then every call site has to repeat the rounding, and the knowledge of what is already stored sits in the table and not with the caller.

I want the limit to belong to the tracker and be fixed when it is constructed. An extra argument on setTrackedValue would also work, but two calls for one key could then judge by different limits, and the signature that callers use today would need a twin. The existing one-argument constructor stays and hands on a limit of 0, so code that builds a tracker today compiles and gets the same outcome. The field is final, like `state`, because changing the limit midway would make the recorded states hard to interpret.

Rounding each value to a grid inside the method is the other obvious route, and I reject it. It would record numbers that nobody passed, and a value hovering at a grid boundary would still flip between two cells. Comparing the distance to the recorded value has neither problem, and it leaves both branches in place: only the condition that selects them differs.

The important detail is which value the distance is measured from. When a difference is within the limit, the recorded value must not be replaced. Take a limit of 0.5 and a key recorded at 10.0 with state 2. Today a call with 10.25 stores 10.25 and sets state 1. With the limit, 10.0 stays and the state goes to 0. A following 10.5 is exactly 0.5 away, which still counts as unchanged because the limit is inclusive. Then 10.75 is 0.75 away from 10.0, so it is stored with state 1. Had each small step overwritten the recorded value, every step would have been 0.25 and the drift would never have been seen.

With a limit of 0 the result has to match `==` exactly. Subtracting two finite floats in Java gives zero only when they are equal, since tiny differences become subnormal numbers and are not flushed to zero. So 10.0 followed by 10.25 is still stored with state 1, and 10.0 followed by 10.0 still takes the unchanged branch. Positive and negative zero stay equal as well.

Infinities and NaN need a moment. Subtracting an infinity from itself gives NaN, and NaN is never less than or equal to anything, so a pure distance test would call a repeated infinity a change where `==` does not today. For that reason I test equality first and distance second. A NaN value fails both tests, so a repeated NaN keeps counting as different, just as it does now. Whether that is ideal is a separate question, and I leave it alone.

The limit itself is checked in the constructor. A negative or NaN limit would quietly act as exact comparison, which hides a mistake, and an infinite one would accept nearly any difference, so a key would hardly ever get a new value. An IllegalArgumentException with the offending number is clearer than either. Writing the check as a negated `>=` catches NaN and negatives together. The table hangs off the DrawState and is shared by later calls, so two trackers on one state may have different limits; each call simply judges by the limit of the tracker it goes through.

The comment that speaks of exact equality has to be reworded, because it would be true only for a limit of 0. Tests should pin down the 10.0, 10.25, 10.5, 10.75 sequence including recorded value and state after each call, the same small step on a tracker built with the one-argument constructor, a repeated infinity under a non-zero limit, a repeated NaN, and the rejection of -1, NaN and infinity. A further case should show that a key in state 1 keeps state 1 when a small difference arrives, since only state 2 is reset.

@@ -2,6 +2,9 @@
  * Density that forwards scale and offset to a DrawState and records a float per key in that
  * state's sparse table, creating the table on first use. Keys sit in insertion order in parallel
  * key, value and state arrays that double when full.
+ *
+ * A tracker can be given a tolerance, so that small differences from the recorded value, such as
+ * float rounding noise, do not mark a key as changed. Without one, values are compared exactly.
  */
 package app.core;
 
@@ -14,13 +17,34 @@
     public final DrawState state;
     public long maxBounds;
     public long minBounds;
+    // Largest difference from the recorded value that still counts as unchanged; with 0 only an
+    // equal value does.
+    public final float valueTolerance;
 
     public SparseFloatTracker(DrawState state) {
+      this(state, 0.0F);
+   }
+
+    // The tolerance is in the same unit as the tracked values. It has to be finite, since with an
+    // infinite one a key would hardly ever take a new value.
+    public SparseFloatTracker(DrawState state, float valueTolerance) {
+      // The negated comparison rejects NaN as well as negative numbers.
+      if (!(valueTolerance >= 0.0F) || Float.isInfinite(valueTolerance)) {
+         throw new IllegalArgumentException(
+            "valueTolerance must be finite and not negative: " + valueTolerance
+         );
+      }
+
       this.state = state;
+      this.valueTolerance = valueTolerance;
       this.maxBounds = 9223372034707292159L;
       this.minBounds = 0L;
    }
 
+    // Records the value for the key. For a key that is already present, a value within
+    // valueTolerance of the recorded one counts as unchanged and is not stored. The table belongs
+    // to the state, so trackers sharing a state share the recorded values, but each call applies
+    // the tolerance of its own tracker.
     public final void setTrackedValue(IndexedCallback key, float value) {
       DrawState state = this.state;
       // Created lazily and stored back on the state so later calls share it.
@@ -57,9 +81,11 @@
          ++table.size;
       } else {
          float[] values = table.values;
-         // Exact float equality: an unchanged value turns state 2 into 0 and leaves other states
-         // alone, while a different value is stored with state 1.
-         if (values[index] == value) {
+         // An unchanged value turns state 2 into 0 and leaves other states alone, while a
+         // different value is stored with state 1. The recorded value is kept when the difference
+         // is within the tolerance, so slow drift adds up against it; e.g. with a tolerance of 0.5
+         // and 10.0 recorded, 10.25 and 10.5 are unchanged but 10.75 is stored.
+         if (this.isUnchanged(values[index], value)) {
             byte[] states = table.states;
             if (states[index] == 2) {
                states[index] = 0;
@@ -80,4 +106,15 @@
     public final float getCurrentOffset() {
       return this.state.getCurrentOffset();
    }
+
+    private boolean isUnchanged(float recorded, float value) {
+      // Equality goes first because equal infinities have a NaN difference, which would fail the
+      // tolerance check.
+      if (recorded == value) {
+         return true;
+      }
+
+      // NaN on either side fails this check too, so it always counts as different.
+      return Math.abs(recorded - value) <= this.valueTolerance;
+   }
 }
